The Unity Ads video wrapper has two sets of listener callbacks. The ones the SDK actually calls are an anonymous listener built inside add. The class's own callbacks are never registered, yet they also change the enable flag, and they disagree with the anonymous ones: a fetch failure there leaves the viewing state alone, and they log different texts.

The listener behaviour should live in one place, and that place should be the code the SDK really invokes. The three viewing-state codes (0, 1, 2) should also have public names, so callers can compare against something readable.

Observable results must not change.

Today the class declares that it implements IUnityAdsListener and carries six callback methods of its own. But add never hands an instance of the class to the SDK. Inside the UI-thread runnable it calls UnityAds.init with the game id and a freshly written anonymous IUnityAdsListener. That anonymous listener is what updates the two static fields. onShow sets isViewingUnityAds to 2, onHide sets it to 1, onFetchCompleted sets isEnableUnityAds to true, and onFetchFailed sets isEnableUnityAds to false and isViewingUnityAds to 0. The class-level methods are a second, dormant copy. The header comment and the comments on them admit as much.

The two copies have already drifted apart. The class's onFetchFailed clears the enable flag but keeps the viewing state. Its onVideoCompleted only logs skipped completions. Its onHide and onShow do nothing at all. Its onFetchCompleted logs a different text. Anyone reading the class methods to learn how the state machine works learns the wrong rules. Anyone who later wires an instance in as the listener would get a plugin that never reports 1 or 0. The cause is simply that the behaviour was written twice and only one copy is live.

The fix I want is to make the class's own methods the single implementation. I will give them exactly the behaviour the anonymous listener has today, and then pass one shared instance of the class to UnityAds.init instead of the anonymous object. The anonymous listener then disappears from add entirely. The init call shrinks to the game id plus a private static final instance, created once when the class loads.

The constructor is empty and public, so creating the instance in a static field initializer is safe. Its position after isViewingUnityAds does not matter, because the constructor touches neither field.

I considered the opposite direction: keep the anonymous listener and delete the class methods. That would break the class's declared interface. It would also remove public methods that other code could conceivably call on an instance. Dropping the implements clause is a compatibility change I have no reason to make. Moving the logic onto the class keeps every public signature and makes the "implements IUnityAdsListener" declaration mean something.

Creating a new UnityVideoAdsPlugin on every add call would also work, since all state is static. A single shared instance makes it plain that there is one listener whose callbacks drive the static state, however many times add runs.

Merging means choosing which behaviour wins where the copies differ. Since the anonymous listener is the one the SDK calls, its behaviour is what callers observe today, so it wins everywhere. The class's onFetchFailed will now also set the viewing state to the fetch-failed value. onHide and onShow will set hidden and shown. onVideoStarted logs. onVideoCompleted logs both the skipped and the not-skipped case. The log texts are the anonymous listener's texts, character for character. The class methods' own texts, "2 Video was skipped!" and " 2 UnityAdsActivity->onFetchCompleted()", go away. Those only ever printed if something registered an instance of this class, which nothing in add does and probably nothing elsewhere does either.

The second half of the change is the codes themselves. isViewingUnityAds is a public int whose meanings of 0, 1 and 2 live only in comments. I will add three public static final int constants for fetch failed (0), hidden (1) and shown (2), and use them in the field initializer and in the callbacks. The value 2 serves both as the starting state and as the after-show state. Its constant's comment says so, rather than inventing a fourth code that getIsViewingUnityAds would suddenly start returning. The numeric values stay exactly as they are, so anything comparing against literals keeps working. The test assertions of 2, 1 and 0 still hold. The host example that prints the state still prints the same digits.

Several comments become false and must be mended. The file header says init receives the anonymous listener, not an instance of this class. It will now say that the shared listener is passed, and that the class's callbacks are the only place either field is updated. The javadoc on isViewingUnityAds will name the constants instead of bare numbers. The javadoc on getIsViewingUnityAds mentions "a 1 from an earlier hide", which I will reword to the hidden constant. The comment in add, which says the listener passed there is the one updating the fields, will instead refer to the shared listener. The comment in the class's onFetchFailed, which compares it to the anonymous listener and says the viewing state is unchanged, is replaced because it will no longer be true. The comment in open, about onFetchCompleted gating UnityAds.show, stays accurate as written.

One example under the present lines: add runs, the SDK reports onFetchFailed, and then a caller calls open. The anonymous listener has set isEnableUnityAds to false and isViewingUnityAds to 0, so open skips UnityAds.show and getIsViewingUnityAds returns 0. Under the new lines the same onFetchFailed arrives at the shared instance. Its method sets isEnableUnityAds to false and isViewingUnityAds to VIEWING_STATE_FETCH_FAILED, which is 0. open still skips the show and the getter still returns 0.

A second example: the fetch completes, open runs, and the SDK calls onShow and then onHide. Today the flag becomes true, UnityAds.show is called, the state goes to 2 and then to 1. After the change, the shared instance does the same: onFetchCompleted sets the flag, onShow stores VIEWING_STATE_SHOWN (2), onHide stores VIEWING_STATE_HIDDEN (1), and the getter returns 1.

Edge cases are mostly about who else might hold a listener. Because the shared instance is private, no caller can swap it out. Calling add twice re-inits the SDK with the same object, which matches today's pattern of passing a new anonymous listener each time as far as state goes.

If some code outside this file constructs UnityVideoAdsPlugin and registers it itself, its onHide and onShow would now update the viewing state where before they did nothing. I think that is probably not happening, and if it is, the new behaviour is the consistent one. The "implements IUnityAdsListener" line means the existing import stays in use, and no new import is needed.

A test should pin down that the listener handed to UnityAds.init is an instance of UnityVideoAdsPlugin. It should then drive that captured listener through onShow, onHide and onFetchFailed, asserting 2, 1 and 0 through getIsViewingUnityAds and also against the new constants. It should check that open calls UnityAds.show only after onFetchCompleted, and not after onFetchFailed. It should also assert that the three constants keep the values 0, 1 and 2, since external callers may compare against the literals.

@@ -1,10 +1,10 @@
 /*
  * Wraps Unity Ads video in static calls posted to the activity's UI thread: add initializes the
- * SDK with a game id and an anonymous listener, and open shows a video only once a fetch has
- * completed. Two static fields carry SDK state between calls: isEnableUnityAds gates open, and
- * isViewingUnityAds, read through getIsViewingUnityAds, records the last show, hide or fetch
- * failure. The class's own IUnityAdsListener methods also set isEnableUnityAds on fetch events,
- * but init in add receives the anonymous listener, not an instance of this class.
+ * SDK with a game id and the class's single shared listener, and open shows a video only once a
+ * fetch has completed. Two static fields carry SDK state between calls: isEnableUnityAds gates
+ * open, and isViewingUnityAds, read through getIsViewingUnityAds, records the last show, hide or
+ * fetch failure as one of the VIEWING_STATE_ constants. The class's own IUnityAdsListener methods
+ * are the only place either field is updated.
  */
 package RalbeVia.ads.chariso3AdsProvider;
 
@@ -34,10 +34,27 @@
      */
     private static boolean isEnableUnityAds = false;
     /**
-     * Viewing state: starts at 2, onShow sets 2, onHide sets 1, onFetchFailed sets 0; it is public and readable
+     * Viewing state reported after a fetch failure; open stays blocked until a later fetch completes.
+     */
+    public final static int VIEWING_STATE_FETCH_FAILED = 0;
+    /**
+     * Viewing state reported once a video has been hidden.
+     */
+    public final static int VIEWING_STATE_HIDDEN = 1;
+    /**
+     * Viewing state reported before any callback and after a video has been shown.
+     */
+    public final static int VIEWING_STATE_SHOWN = 2;
+    /**
+     * Viewing state: starts at VIEWING_STATE_SHOWN, onShow sets VIEWING_STATE_SHOWN, onHide sets
+     * VIEWING_STATE_HIDDEN, onFetchFailed sets VIEWING_STATE_FETCH_FAILED; it is public and readable
      * through getIsViewingUnityAds.
      */
-    public static int isViewingUnityAds = 2;
+    public static int isViewingUnityAds = VIEWING_STATE_SHOWN;
+    /**
+     * The one listener handed to UnityAds.init; its callbacks update both static fields.
+     */
+    private final static UnityVideoAdsPlugin _listener = new UnityVideoAdsPlugin();
     
     public UnityVideoAdsPlugin(){
          
@@ -49,50 +66,8 @@
 		activity.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-		        // The listener passed here is the one whose callbacks update both static fields.
-		        UnityAds.init(activity, "YOUR_UNITY_ADS_GAME_ID", new IUnityAdsListener() {
-
-	            	@Override
-	            	public void onHide(){
-	                    Log.d(_UnityAdsLogTag, "Video was onHide!---------------------------");
-	                    isViewingUnityAds = 1;
-	            	}
-	            	
-	            	@Override
-	            	public void onShow(){
-	                    Log.d(_UnityAdsLogTag, "Video was onShow!---------------------------");
-	                    isViewingUnityAds = 2;
-	            	}
-	            	
-	            	@Override
-	            	public void onVideoStarted(){
-	                    Log.d(_UnityAdsLogTag, "Video was onVideoStarted!---------------------------");
-	            	}
-	            	
-					@Override
-					public void onVideoCompleted(String rewardItemKey, boolean skipped) {
-						if(skipped){
-		                    Log.d(_UnityAdsLogTag, "Video was onVideoCompleted skipped!---------------------------");
-						} else {
-		                    Log.d(_UnityAdsLogTag, "Video was onVideoCompleted not skipped!---------------------------");
-						}
-					}
-					
-					@Override
-					public void onFetchCompleted() {
-	                    Log.d(_UnityAdsLogTag, "UnityAdsActivity->onFetchCompleted()---------------------------");
-	            		// From here on open calls UnityAds.show.
-	            		isEnableUnityAds = true;
-					}
-					
-					@Override
-					public void onFetchFailed() {
-	                    Log.d(_UnityAdsLogTag, "UnityAdsActivity->onFetchFailed()---------------------------");
-	            		// A failed fetch both blocks open and marks the viewing state 0.
-	            		isEnableUnityAds = false;
-	                    isViewingUnityAds = 0;
-					}
-		        });
+		        // The shared listener's callbacks are the only ones that update both static fields.
+		        UnityAds.init(activity, "YOUR_UNITY_ADS_GAME_ID", _listener);
 			}
 		});
     }
@@ -130,8 +105,8 @@
     }
     
     /**
-     * The value is not reset between opens, so a 1 from an earlier hide stays until the next
-     * onShow or fetch failure.
+     * The value is not reset between opens, so VIEWING_STATE_HIDDEN (1) from an earlier hide stays
+     * until the next onShow or fetch failure.
      */
     public static int getIsViewingUnityAds(){
     	return isViewingUnityAds;
@@ -139,34 +114,42 @@
 
 	@Override
 	public void onHide() {
+        Log.d(_UnityAdsLogTag, "Video was onHide!---------------------------");
+        isViewingUnityAds = VIEWING_STATE_HIDDEN;
 	}
 
 	@Override
 	public void onShow() {
+        Log.d(_UnityAdsLogTag, "Video was onShow!---------------------------");
+        isViewingUnityAds = VIEWING_STATE_SHOWN;
 	}
 
 	@Override
 	public void onVideoStarted() {
+        Log.d(_UnityAdsLogTag, "Video was onVideoStarted!---------------------------");
 	}
 
 	@Override
 	public void onVideoCompleted(String rewardItemKey, boolean skipped) {
-		// Only skipped completions are logged here.
 		if(skipped){
-            Log.d(_UnityAdsLogTag, "2 Video was skipped!");
+            Log.d(_UnityAdsLogTag, "Video was onVideoCompleted skipped!---------------------------");
+		} else {
+            Log.d(_UnityAdsLogTag, "Video was onVideoCompleted not skipped!---------------------------");
 		}
 	}
 
 	@Override
 	public void onFetchCompleted() {
-        Log.d(_UnityAdsLogTag, " 2 UnityAdsActivity->onFetchCompleted()");
+        Log.d(_UnityAdsLogTag, "UnityAdsActivity->onFetchCompleted()---------------------------");
+		// From here on open calls UnityAds.show.
 		isEnableUnityAds = true;
 	}
 
 	@Override
 	public void onFetchFailed() {
-		// Blocks open, as the anonymous listener's onFetchFailed does, but leaves
-		// isViewingUnityAds unchanged.
+        Log.d(_UnityAdsLogTag, "UnityAdsActivity->onFetchFailed()---------------------------");
+		// A failed fetch both blocks open and marks the viewing state VIEWING_STATE_FETCH_FAILED.
 		isEnableUnityAds = false;
+		isViewingUnityAds = VIEWING_STATE_FETCH_FAILED;
 	}
 }
